An IntervalTimer can only creep forward one step at a time, and once it reaches its limit it is spent. An animation that should replay needs a new object, and one that should be cut short has to be ticked until it runs out. Let callers put an existing timer at any step, with positions below zero or past the limit landing on the nearest end, and have the eased value match straight away. Callers should also be able to ask how many steps are left. Timers that use neither ability must behave as they do today.

The timer moves in one direction only. Both advance and tick compare the unscaled step with the unscaled limit, add one scaled unit when the step is lower, and otherwise do nothing. The comment in advance says so outright: once step reaches limit, further calls leave step and value unchanged. That suits an animation that plays once, but it leaves no supported way to play it again or to jump to its end.

A caller in the same package could assign step directly, but that is a trap. The field does not hold the plain step number: reads multiply it by -1162791403 and each forward move adds 194636093. Someone who writes step = 4 gets a nonsense position. Even a correctly scaled write leaves value stale, because value is a cached result that is only recomputed alongside a step change. So the operation belongs inside this class, where the scaling and the recomputation can be kept together.

I want one method that takes a plain step number, seek, rather than separate restart and finish methods. Restarting is seek(0), and finishing is seek with any number at or above the limit, since the target is clamped. A middle position comes for free, which matters when an animation should resume part way. Two narrower methods would need the same write and the same recomputation and would still not cover that case.

Clamping is better than throwing here. The forward methods already treat the limit as a quiet stop, so a target past the end settling on the end fits how the timer behaves. The order of the clamp matters in one odd case: if a timer is built with a negative step count, taking the minimum with the total first and the maximum with zero last gives step 0, which is where such a timer sits after construction. The opposite order would push the step negative.

Take a timer of 10 steps that has been ticked 10 times. Under the present lines the guard compares 10 with 10, so an eleventh tick does nothing and the object is finished for good. With the new method, seek(0) puts the step back to 0 and recomputes value for progress 0 of 10; the next tick compares 0 with 10 and moves to step 1. On the same timer seek(25) lands on 10 and seek(-3) lands on 0.

The recomputation already exists in the constructor, which works out progress, total and mode index for step 0 and stores the eased result. I move that into a private helper, refreshValue, and call it from both the constructor and seek. The helper keeps the same final argument to easeProgress, 74463701, so construction passes exactly what it passes now. By the time it is called, base has been assigned just above, so the order of work in the constructor is unchanged as well.

I leave the forward methods computing value on their own. advance and tick may look like candidates for the same helper, but routing them through it would change an argument they pass to easeProgress if theirs differs, and this feature does not need it. That argument probably has no influence on the result, in which case a timer placed at step 4 has the same value as one ticked there. It is still worth checking in Easing, since that equality is what callers will expect.

The second need is knowing where the timer stands. Asking for the position by reading the fields has the same scaling problem as writing them, and a caller deciding whether to replay mostly wants to know whether anything is left. stepsRemaining returns the total minus the current step, floored at zero. For the 10-step timer it gives 10 when new, 6 after seek(4) and 0 at the end. The floor covers the negative step count again, where the plain subtraction would go below zero although the guard never lets the timer move.

Compatibility looks straightforward. Extent2D and Geometry extend this class and read the eased value through getValueAt, and after a seek they get the recomputed value with no work of their own. Both new public methods are inherited, so it has to be checked that no subclass already declares the same signature with another meaning. The comment in advance needs a qualification, because the stop at the limit now holds only until the timer is moved back, and the class description should mention both abilities.

A test should pin down the clamp at both ends, the remaining count after each move, and that ticking works again after returning from the limit. It should also compare value after seek(4) with value after four ticks of an equal timer, and confirm that a freshly built timer still reports its step 0 value before any tick. A timer with zero or negative steps deserves a case too, checking that seek leaves it at step 0 with nothing remaining.

@@ -3,6 +3,9 @@
  * caches value as Easing.easeProgress of step, limit and the mode's table entry. The constructor
  * computes the value at step zero. tick, tickMax, tickLimit, advanceBy and the static advance and
  * advanceTo each move the step forward once while it is below the limit and then recompute value.
+ * seek puts the step at any position from zero to the limit and recomputes value as well, so a
+ * finished timer can be replayed or a running one cut short. stepsRemaining tells how many forward
+ * moves are left.
  * readValue and getValueAt only return the cached result. The integer fields are stored scaled and
  * every read multiplies them by a fixed factor, so any direct write has to stay consistent with
  * those reads. The class also carries static helpers for a dialog and an item id set that do not
@@ -22,7 +25,8 @@
          timer.readValue();
       }
 
-      // Once step reaches limit the timer stops, and further calls leave step and value unchanged.
+      // Once step reaches limit the timer stops, and further calls leave step and value unchanged
+      // until seek moves the step back below the limit.
       if(timer.step * -1162791403 < timer.limit * 918726995) {
          timer.step += 194636093;
          int progress = timer.step * -1162791403;
@@ -55,13 +59,19 @@
       }
 
       this.base = mode * 706034585;
-      IntervalTimer timer = this;
-      int progress = -1162791403 * this.step;
-      int total = 918726995 * this.limit;
-      int modeIndex = this.base * -1386092375;
       // Computes the value at step 0, so readValue and getValueAt return a meaningful result
       // before the first tick.
-      timer.value = Easing.easeProgress(progress, total, ModeFlags.modeTable[modeIndex], 74463701);
+      this.refreshValue();
+   }
+
+   /**
+    * Recomputes the cached value from the current step, limit and mode without moving the step.
+    */
+   private void refreshValue() {
+      int progress = this.step * -1162791403;
+      int total = this.limit * 918726995;
+      int mode = this.base * -1386092375;
+      this.value = Easing.easeProgress(progress, total, ModeFlags.modeTable[mode], 74463701);
    }
 
    public static void releaseLock(DialogHost dialog) {
@@ -72,6 +82,20 @@
          StringObjectSorter.sleepMillis(5000L);
          dialog.dismiss((byte)19);
       }
+   }
+
+   /**
+    * Moves the timer straight to the given step and recomputes value for it. The target is a plain
+    * step number, not a scaled one. A target below zero lands on step 0, and a target past the
+    * limit lands on the limit, so seek(0) restarts the timer.
+    */
+   public void seek(int target) {
+      int total = this.limit * 918726995;
+      // The lower bound is applied last, so a timer with a negative step count stays at step 0.
+      int position = Math.max(0, Math.min(target, total));
+      // Stored scaled, to match the factor used by every read of step.
+      this.step = position * 194636093;
+      this.refreshValue();
    }
 
    public void tick() {
@@ -129,6 +153,16 @@
       }
    }
 
+   /**
+    * Returns how many more times the step can move forward before it reaches the limit, or 0 when
+    * the timer has stopped.
+    */
+   public int stepsRemaining() {
+      int progress = this.step * -1162791403;
+      int total = this.limit * 918726995;
+      return Math.max(0, total - progress);
+   }
+
    double readValue() {
       return this.value;
    }
